The change-password screen's submit flow is unreliable and gives poor feedback. The match checks compare raw text, but the server receives hashes of the trimmed text. A stray space can therefore let an unchanged password through, or reject two entries that would have produced the same hash. A strength failure gives only one generic toast and never says which rule failed or which field is at fault. The confirm button stays active while a request is running, so repeated taps send repeated requests. A failed request shows the user nothing. Please make submission consistent and explain failures.

Today validateAndSubmit runs three checks. It first requires the new and repeat fields to be equal as raw strings. It then rejects a new password equal to the old one, again as raw strings. Last, it checks strength: the new value must be 7 to 16 characters long after trimming, the repeat value at least 7, and each must contain an ASCII upper-case letter, an ASCII lower-case letter and a digit. If every check passes, submitChangePassword builds the request from the trimmed old and new text, each passed through Md5Utils.md5String. The values that are checked and the values that are sent are not the same strings, and that mismatch causes the first problem.

Take an old password of "Abcdef1" and a new and repeat of " Abcdef1" with a leading space. The raw comparison sees "Abcdef1" and " Abcdef1" as different, so the new-equals-old check passes. The strength check passes because the trimmed length is 7 and the value has A, lower-case letters and the digit 1. The request then carries md5String("Abcdef1") as both old_password and new_password. The psw_new_and_old_same dialog exists to prevent exactly that outcome. The reverse also occurs: a new value of "Abcdef1 " with a repeat of "Abcdef1" triggers the two_password_not_the_same toast, even though both would hash to the same digest.

The fix is to trim each field once at the start of validation and run every comparison and rule on those trimmed strings. I then pass the same strings into submitChangePassword so it does not read and trim the fields a second time. I considered dropping the trim from hashing so everything is raw instead. That would change what the server receives for passwords users have already set with surrounding spaces, and users whose stored password was set from trimmed text could no longer sign in with what they type. Trimming everywhere matches what is already sent.

The strength condition has its own problems. It repeats each rule for both the new and the repeat field, and its second length clause tests mEtAgainPwd for the lower bound but mEtNewPwd for the upper bound. Once the trimmed new and repeat values must be equal before the strength check runs, checking only the new value is enough and that asymmetry goes away. I move the rules into one method that returns a message for the first rule broken, checking length, then upper case, then lower case, then digit, and returns null when all pass. The bounds become named constants of 7 and 16, because the message also needs those numbers.

For feedback, the existing texts stay as they are. The mismatch still shows the two_password_not_the_same toast, the same-as-old case still shows the psw_new_and_old_same dialog, and a strength failure still shows the password_contains_contents toast. In addition, the field at fault now gets an error through EditText.setError and takes focus. A mismatch marks the repeat field with the mismatch text. A strength failure marks the new field with the specific rule, such as "密码需包含至少一个大写字母". The file already writes user-facing Chinese text inline, as in "登录密码修改成功", so I follow that style rather than referencing string resources that do not exist yet. Each validation pass clears the errors left on all three fields by the previous pass. The platform also clears an error when the user types into that field.

Here is an example. New and repeat "abcdef12" with old "Xyz12345": the current code shows only the generic toast. The new code shows the same toast and also puts "密码需包含至少一个大写字母" on the new field, because length 8 passes and the upper-case check is the first failure.

The second problem is double submission. Nothing stops a second tap while changePassword is in flight, so each tap fires another request. After the first request succeeds, a later one would probably be rejected because its old-password digest is no longer current, and that rejection is silent. I add a submitting flag. validateAndSubmit returns immediately while it is set, and the enabled state of the confirm button becomes "no request in flight and all fields non-blank". Both text watchers and the submit path go through one helper for this, so typing during a request cannot re-enable the button.

The third problem is that onApiError only calls EventTracker, so the screen sits there with nothing changed. On error I keep the tracking call first, as now, so the recorded event is unchanged. If the activity is finishing I stop there. Otherwise I clear the submitting flag, recompute the button, and show throwable.message, falling back to "登录密码修改失败" when that message is empty. throwable.message is probably a String, since it is passed straight into trackEventDetail as the detail. TextUtils.isEmpty also copes with null.

onApiSuccess stays as it is. It returns early if the activity is finishing, and otherwise shows the success toast, calls finish() and tracks. I deliberately do not clear the submitting flag on success, because the screen is closing and the button should stay locked until it is gone.

isInputFilled keeps its meaning. A field holding only spaces still counts as blank. I route it through a small trimmedText helper that validation also uses, so "trimmed" means exactly one thing throughout the screen.

Callers see no change in how they use the class. AccountSafeActivity calls start(this), the generated view binding calls onViewClicked, and a Robolectric test builds the activity through setup(). start, onViewClicked and every lifecycle override keep their signatures. The methods I change or add are private. No new imports are needed: TextUtils is already imported and setError comes from the widget classes already in use.

Some edge cases need care. A mismatch is now judged on trimmed text, so "Abcdef1 " against "Abcdef1" passes the match check and, with a different old password, goes on to submit md5String("Abcdef1"). That digest is the same one the current code would send if the fields matched exactly. Length is still measured with String.length on the trimmed value, as before, and the letter rules remain ASCII-only while the digit rule still uses Character.isDigit. The order of the three checks does not change, so any input that was rejected before and contains no leading or trailing whitespace gets the same toast or dialog as today.

I also need to correct comments that would otherwise become false. The class header says the button is enabled only while the fields are non-blank and that failure is only tracked. The validateAndSubmit comment says the equality checks compare raw text. The submitChangePassword comment says that method trims the passwords itself. The doc on createButtonStateWatcher should mention the in-flight condition.

A test should pin down several things. Old "Abcdef1" with new and repeat " Abcdef1" must not reach NetApi and must show the same-as-old dialog. New and repeat "abcdef12" must leave an error on the new-password field naming the upper-case rule. After a valid tap the confirm button must be disabled, and typing must not re-enable it. An error callback must re-enable the button when all fields are filled.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change the login password using three password fields, three eye icons
  * that show or mask each field, and a confirm button. Text watchers keep the button enabled only
- * while all three fields hold non-blank text. Tapping the button runs validateAndSubmit, which
- * checks the passwords and then calls submitChangePassword. That sends digests of the trimmed old
- * and new passwords together with the stored user id. On success a toast is shown and the screen
- * closes; both success and failure are recorded through EventTracker.
+ * while all three fields hold non-blank text and no request is in flight. Tapping the button runs
+ * validateAndSubmit, which checks the trimmed passwords, marks the field at fault with the rule it
+ * breaks, and then calls submitChangePassword. That sends digests of exactly the trimmed values
+ * that were checked, together with the stored user id, and locks the button until the request
+ * ends. On success a toast is shown and the screen closes; on failure the button is released and
+ * the server's message is shown. Both outcomes are recorded through EventTracker.
  */
 package com.cytedor.qzhitou.ui.module.member;
 
@@ -60,6 +62,17 @@
     private boolean oldPwdVisible = false;
     private boolean newPwdVisible = false;
     private boolean againPwdVisible = false;
+    /**
+     * True while a change request is in flight. The confirm button stays disabled and further
+     * taps are ignored until the request fails or the screen closes.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Allowed length of the trimmed new password, both ends inclusive.
+     */
+    private static final int MIN_PWD_LENGTH = 7;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     public void initData() {
@@ -129,50 +142,89 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: new and repeat differ (toast),
-     * then new equals old (dialog), then the strength rules (toast). The two equality checks
-     * compare raw text, while the length checks and the hashing use trimmed text.
+     * Checks run in a fixed order and stop at the first failure: new and repeat differ (toast and
+     * error on the repeat field), then new equals old (dialog), then the strength rules (toast and
+     * the broken rule on the new field). Every check works on the trimmed text, which is also what
+     * gets hashed and sent, so what passes here is exactly what the server receives. Taps while a
+     * request is in flight are ignored.
      */
     private void validateAndSubmit() {
-        if (!mEtNewPwd.getText().toString().equals(mEtAgainPwd.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+        clearFieldErrors();
+        String oldPwd = trimmedText(mEtOldPwd);
+        String newPwd = trimmedText(mEtNewPwd);
+        String againPwd = trimmedText(mEtAgainPwd);
+        if (!newPwd.equals(againPwd)) {
+            mEtAgainPwd.setError(getResources().getString(R.string.two_password_not_the_same));
+            mEtAgainPwd.requestFocus();
             showToast(getResources().getString(R.string.two_password_not_the_same));
             return;
         }
-        if (mEtOldPwd.getText().toString().equals(mEtNewPwd.getText().toString())) {
+        if (oldPwd.equals(newPwd)) {
             DialogHelper.showTip(this, getResources().getString(R.string.psw_new_and_old_same));
             return;
         }
-        // 7 to 16 characters with at least one upper case letter, one lower case letter and one digit
-        if ((mEtNewPwd.getText().toString().trim().length() <7 || mEtNewPwd.getText().toString().trim().length() > 16) ||
-                (mEtAgainPwd.getText().toString().trim().length() <7 || mEtNewPwd.getText().toString().trim().length() > 16) ||
-                !hasUppercase(mEtNewPwd.getText().toString())||!hasUppercase(mEtAgainPwd.getText().toString())||
-                !hasLowercase(mEtNewPwd.getText().toString()) || !hasLowercase(mEtAgainPwd.getText().toString()) ||
-                !hasDigit(mEtNewPwd.getText().toString()) || !hasDigit(mEtAgainPwd.getText().toString())) {
-            // Example: "Abcdef1" has 7 characters, an upper-case A, lower-case letters and the
-            // digit 1, so it passes. "abcdef12" fails because it has no upper-case letter, and any
-            // new password that is 6 or 17 characters long after trimming fails on length.
+        // New and repeat are equal at this point, so checking the new password covers both.
+        // Example: "Abcdef1" has 7 characters, an upper-case A, lower-case letters and the digit 1,
+        // so it passes. "abcdef12" fails because it has no upper-case letter, and any new password
+        // that is 6 or 17 characters long after trimming fails on length.
+        String ruleError = findStrengthProblem(newPwd);
+        if (ruleError != null) {
+            mEtNewPwd.setError(ruleError);
+            mEtNewPwd.requestFocus();
             showToast(getResources().getString(R.string.password_contains_contents));
             return;
         }
-        submitChangePassword();
-    }
-
-    /**
-     * Both passwords are trimmed and passed through Md5Utils.md5String before sending, so the
-     * request carries digests instead of the typed text. The user id is read from AppPrefs at
-     * submit time.
-     */
-    private void submitChangePassword() {
+        submitChangePassword(oldPwd, newPwd);
+    }
+
+    /**
+     * Returns a message naming the first strength rule the password breaks, or null when it meets
+     * all of them: MIN_PWD_LENGTH to MAX_PWD_LENGTH characters, then at least one upper-case
+     * letter, one lower-case letter and one digit, checked in that order.
+     */
+    private String findStrengthProblem(String password) {
+        int length = password.length();
+        if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        if (!hasUppercase(password)) {
+            return "密码需包含至少一个大写字母";
+        }
+        if (!hasLowercase(password)) {
+            return "密码需包含至少一个小写字母";
+        }
+        if (!hasDigit(password)) {
+            return "密码需包含至少一个数字";
+        }
+        return null;
+    }
+
+    /**
+     * Receives the trimmed passwords that validateAndSubmit has already checked and passes each
+     * through Md5Utils.md5String, so the request carries digests instead of the typed text. The
+     * user id is read from AppPrefs at submit time. The confirm button stays locked until the
+     * request fails or the screen closes.
+     */
+    private void submitChangePassword(String oldPwd, String newPwd) {
+        setSubmitting(true);
         changPwdParams params = new changPwdParams();
-        params.setNew_password(Md5Utils.md5String(mEtNewPwd.getText().toString().trim()));
-        params.setOld_password(Md5Utils.md5String(mEtOldPwd.getText().toString().trim()));
+        params.setNew_password(Md5Utils.md5String(newPwd));
+        params.setOld_password(Md5Utils.md5String(oldPwd));
         params.setUid(AppPrefs.getInstance().getUserId());
         NetApi.changePassword(params, new ResponseCallback<BaseBean<ResetPwdBean>>() {
             @Override
             protected void onApiError(ExceptionHandle.ResponseThrowable throwable) {
-                // On failure the screen stays open and nothing is shown to the user here; only the
-                // error's message is recorded.
+                // The error's message is always recorded. If the screen is still open, the button
+                // is released so the user can try again, and the reason is shown.
                 EventTracker.trackEventDetail(ModifyPWDActivity.this,"提交修改登录密码","结果",throwable.message);
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                showToast(TextUtils.isEmpty(throwable.message) ? "登录密码修改失败" : throwable.message);
             }
 
             @Override
@@ -263,7 +315,7 @@
 
     /**
      * On every edit to its field, enables the confirm button only if all three fields are
-     * non-blank.
+     * non-blank and no request is in flight.
      */
     private TextWatcher createButtonStateWatcher() {
         return new TextWatcher() {
@@ -274,7 +326,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTvSure.setEnabled(isInputFilled());
+                updateSureButton();
             }
 
             @Override
@@ -295,7 +347,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTvSure.setEnabled(isInputFilled());
+                updateSureButton();
             }
 
             @Override
@@ -310,8 +362,40 @@
      * only gates the button; the strength rules are checked by validateAndSubmit on tap.
      */
     private boolean isInputFilled() {
-        return !TextUtils.isEmpty(mEtOldPwd.getText().toString().trim()) &&
-                !TextUtils.isEmpty(mEtAgainPwd.getText().toString().trim()) &&
-                !TextUtils.isEmpty(mEtNewPwd.getText().toString().trim());
+        return !TextUtils.isEmpty(trimmedText(mEtOldPwd)) &&
+                !TextUtils.isEmpty(trimmedText(mEtAgainPwd)) &&
+                !TextUtils.isEmpty(trimmedText(mEtNewPwd));
+    }
+
+    /**
+     * The confirm button is enabled only while no request is in flight and all fields are filled.
+     */
+    private void updateSureButton() {
+        mTvSure.setEnabled(!submitting && isInputFilled());
+    }
+
+    /**
+     * Records whether a request is in flight and refreshes the confirm button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSureButton();
+    }
+
+    /**
+     * Removes any rule message left on the fields by a previous validation.
+     */
+    private void clearFieldErrors() {
+        mEtOldPwd.setError(null);
+        mEtNewPwd.setError(null);
+        mEtAgainPwd.setError(null);
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed. Validation, hashing and the button
+     * state all use this same form.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
